Deleting a notification currently redraws the whole list: every visible row is rebound and the user never sees the deleted row go away. The list should instead drop just that row with the normal RecyclerView removal animation, while the remaining rows keep their state.

This must not break the tap callbacks. Row, title, description and delete taps have to keep reporting the position and item the row actually shows at the moment of the tap, even after rows shift up. A tap on a row that is already being removed should do nothing. updateData can keep refreshing everything.

Today deleteNotification removes the entry from the response's own list and then calls notifyDataSetChanged. That throws away every row's layout and rebinds all visible holders. It is expensive for what is a single-row change. It also means RecyclerView cannot animate the removal, so the row simply vanishes and everything below it snaps into place.

The obvious move is to replace notifyDataSetChanged with notifyItemRemoved(position) in deleteNotification. The catch is in onBindViewHolder. Every click listener there closes over the bind-time position parameter. The delete icon calls ClickNext(position, get(position).getUserNotificationId()), and the title, description and lin_click listeners all call ClickAction with get(position) for the action, timeline id and item. Those captured values stay correct today only because the full refresh rebinds every holder after a delete.

With notifyItemRemoved, rows below the removed one are moved, not rebound, so their listeners keep the old index. Take a list of five items and delete index 1. Under the present code, the full refresh rebinds and tapping the row that now shows the former item 3 reports position 2. With only notifyItemRemoved and the captured position, that same row would report 3 and hand over get(3), which is the wrong notification. The last row would ask for get(4) on a list of size four and throw IndexOutOfBoundsException. So the animation change and the position handling have to go together.

The fix is to resolve the position when the tap happens instead of when the row is bound. holder.getAdapterPosition() gives the holder's current position in the adapter's data. It already accounts for pending removals, and it returns RecyclerView.NO_POSITION for a holder whose item was removed or when a full refresh is still waiting for layout. I use getAdapterPosition rather than the newer binding-position variants because it exists on every RecyclerView version the project might be on. It still means exactly what I need for a single adapter that is not nested in a concat adapter. For the anonymous listeners to reach the holder, the holder parameter of onBindViewHolder becomes final. The signature still overrides the same method.

I add two private helpers next to setUpInterFace. One returns the current position, or NO_POSITION when the adapter position is NO_POSITION or no longer falls inside the current list. The bounds check covers the window after updateData swaps in a shorter list but before layout has run. The other helper, dispatchClickAction, does the null check on recyclerOnclick, resolves the position, reads the item once, and calls ClickAction with the same payload as today: current position, the item's action, its timeline id, and the item itself.

The row body, title and description taps send identical payloads today, and the comments say so. Routing all three through one helper keeps them identical by construction. It also replaces three copies of the same four-line call.

The delete icon cannot share that helper because it calls ClickNext with the user notification id. Its listener gets the same treatment inline. If recyclerOnclick is set and the current position is valid, it calls ClickNext(current, get(current).getUserNotificationId()). Otherwise it does nothing.

That gives the removed row a sensible behaviour during its fade-out. A second tap on its delete icon resolves to NO_POSITION and is ignored. Under the current code, the same tap on a stale holder could report an index that now belongs to a different notification.

I considered keeping the bind-time position and calling notifyItemRangeChanged from the deleted index to the end after notifyItemRemoved, so every shifted row rebinds with fresh indices. That works, but it rebinds every row below the deletion, and each rebind reloads the logo through Tools.displayImageNotification, plus displayImageProfile on timeline rows. That gives back much of the cost I am trying to avoid, and it can make shifted rows flicker. Reading the position at tap time needs no extra binding.

updateData stays on notifyDataSetChanged. It swaps the whole response, and without a diff there is nothing finer to report. During the refresh window getAdapterPosition returns NO_POSITION, so taps in that instant are ignored rather than reaching into the new list with an old index. That is a small behaviour change, and I think it is the right one.

deleteNotification keeps its contract. It still removes from the response's own list, so holders of the response see the change. It still lets List.remove throw IndexOutOfBoundsException for a bad position, and the throw happens before any notification, so the adapter is never told about a removal that did not happen. Its Javadoc and the class header both currently say the delete is followed by a full refresh, and those sentences have to be corrected. The comments above the delete listener and lin_click also describe bind-time positions, so they change as well.

The read-only parts of binding still use the position argument: logo, title, date, description, truncation and delete-icon visibility. That is correct, because they run during the bind.

The interface itself does not change. ClickAction and ClickNext keep their signatures, so NotificationActivity, TimelineNotificationActivity and the click listener classes compile unchanged and receive the same kinds of values. The one observable difference for them is that the reported position is the current one. NotificationClickListener.ClickNext takes its position as final, probably to call deleteNotification after a server reply. It now gets an index that matches the list at tap time. If two deletes race through the network, that listener's position could still drift, but that lives outside this class.

A test should pin down a few cases, and a Robolectric adapter test attached to a real RecyclerView is the simplest way to do it. Bind five items, call deleteNotification(1), and let layout run. Then a delete tap on the row showing the former last item should report ClickNext with position 3 and that item's user notification id. A lin_click or custom-notification title tap on a shifted row should report ClickAction with the shifted position and the matching item. A tap on the removed holder while it animates out should not reach the callback. deleteNotification(7) on a five-item list should still throw IndexOutOfBoundsException and leave the count at five.

@@ -1,8 +1,10 @@
 /*
  * Renders a notification list in a RecyclerView, using either a standard or a timeline row layout
  * chosen by isTimeLine. Rows are read by index from the list inside a NotificationResponse.
- * updateData replaces that response and deleteNotification shrinks its list, and each is followed
- * by a full refresh. Taps go to a single RecyclerOnclickInterFace set through setUpInterFace. The
+ * updateData replaces that response and is followed by a full refresh, while deleteNotification
+ * shrinks its list and removes only that row, so RecyclerView can animate it away. Taps go to a
+ * single RecyclerOnclickInterFace set through setUpInterFace and report the row's position at tap
+ * time. The
  * delete icon reports the item's user notification id, while row, title and description taps
  * report the item's action, its timeline id and the item itself.
  */
@@ -52,12 +54,14 @@
 
     /**
      * Removes the item from the response's own list, so anyone holding that response sees the
-     * change, and then redraws every row. A position outside the list makes List.remove throw
-     * IndexOutOfBoundsException.
+     * change, and then tells RecyclerView that only this row went away. The rows below slide up
+     * without being rebound, which is safe because every listener reads its position when tapped.
+     * A position outside the list makes List.remove throw IndexOutOfBoundsException before
+     * anything is reported.
      */
     public void deleteNotification(int position) {
         notificationResponce.getNotifications().remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -70,6 +74,36 @@
     }
 
     /**
+     * Reads the row's position when a tap happens rather than the one captured at bind time, so
+     * rows that shifted after a removal still report the item they show. Returns
+     * RecyclerView.NO_POSITION while the row is being removed, while a full refresh waits for
+     * layout, or when the position no longer falls inside the current list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= notificationResponce.getNotifications().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Sends ClickAction with the action, timeline id and item the row shows at tap time. Row,
+     * title and description taps all go through here, so they always send the same payload.
+     */
+    private void dispatchClickAction(MyViewHolder holder) {
+        if (recyclerOnclick == null) {
+            return;
+        }
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationResponse.Notification notification = notificationResponce.getNotifications().get(current);
+        recyclerOnclick.ClickAction(current, notification.getNotificationAction(), notification.getTimelineId(), notification);
+    }
+
+    /**
      * Swaps in the new response as a whole instead of merging it, so every row rebinds from the
      * new list.
      */
@@ -79,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // A null logo is passed as an empty string, so the image helper always receives a non-null
         // value.
         Tools.displayImageNotification(context, holder.cIV, notificationResponce.getNotifications().get(position).getNotificationLogo() != null ?
@@ -110,13 +144,17 @@
             holder.NotificationDelete.setVisibility(View.VISIBLE);
         }
 
-        // A delete tap reports the position captured at bind time and the item's user notification
-        // id through ClickNext.
+        // A delete tap reports the row's position at tap time and that item's user notification id
+        // through ClickNext. A tap on a row that is already being removed is ignored.
         holder.NotificationDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (recyclerOnclick != null)
-                    recyclerOnclick.ClickNext(position, notificationResponce.getNotifications().get(position).getUserNotificationId());
+                if (recyclerOnclick != null) {
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        recyclerOnclick.ClickNext(current, notificationResponce.getNotifications().get(current).getUserNotificationId());
+                    }
+                }
             }
         });
 
@@ -159,26 +197,18 @@
 
 
                 // Title and description taps send the same ClickAction payload as a tap on the
-                // row.
+                // row, resolved at tap time.
                 holder.NotificationTitle.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (recyclerOnclick != null) {
-                            recyclerOnclick.ClickAction(position, notificationResponce.getNotifications().get(position).getNotificationAction(),
-                                    notificationResponce.getNotifications().get(position).getTimelineId(),
-                                    notificationResponce.getNotifications().get(position));
-                        }
+                        dispatchClickAction(holder);
                     }
                 });
 
                 holder.NotificationDescription.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (recyclerOnclick != null) {
-                            recyclerOnclick.ClickAction(position, notificationResponce.getNotifications().get(position).getNotificationAction(),
-                                    notificationResponce.getNotifications().get(position).getTimelineId(),
-                                    notificationResponce.getNotifications().get(position));
-                        }
+                        dispatchClickAction(holder);
                     }
                 });
             } else {
@@ -190,16 +220,12 @@
         }
 
 
-        // Every row, custom or not, forwards taps on lin_click with the item's action (which can
-        // be null), its timeline id and the item.
+        // Every row, custom or not, forwards taps on lin_click with the action (which can be
+        // null), timeline id and item it shows at tap time.
         holder.lin_click.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (recyclerOnclick != null) {
-                    recyclerOnclick.ClickAction(position, notificationResponce.getNotifications().get(position).getNotificationAction(),
-                            notificationResponce.getNotifications().get(position).getTimelineId(),
-                            notificationResponce.getNotifications().get(position));
-                }
+                dispatchClickAction(holder);
             }
         });
     }
